When an older build of the app opens an achievements database that a newer build has already written, the helper has no answer for it. It deals only with creating and upgrading, so the platform's default applies: opening fails with an exception, every time, until the app's data is cleared by hand. A rolled-back release should recover by itself. Opening such a file should leave an empty, working database in the older build's own layout, ready for a normal upgrade later. Losing the stored rows in that case is acceptable. Creation, upgrade and clearing must behave as they do today.

The helper knows two lifecycle events. As its header comment says, onCreate and onUpgrade wrap the platform database and pass the event to the eight table objects from getTables, while clear empties those same tables. The third case, a file whose stored version is higher than DB_VERSION, has no handling. The platform's open helper answers that with a default onDowngrade that throws an SQLiteException, and I expect the wrapper helper in between leaves that default alone, though that still has to be checked.

DB_VERSION is 1, so no file in use today should carry a higher number. That doesn't make this premature. The build that needs the handler is the older one, because its code is running when it meets the newer file. If handling only arrives together with version 2, a rollback to version 1 still hits the exception. It has to be in place before the number is first raised.

Take a file stamped 2, in which a newer build has added a column to one table and a whole extra table called badges. With the present code, opening it against DB_VERSION 1 ends in the platform's exception, and the next launch does the same because nothing about the file has changed. With the new code, onDowngrade is called with 2 and 1, drops every table including badges, and runs onCreate. The platform then stamps the file 1. A file already stamped 1 never reaches this path, and one stamped 0 still goes straight to onCreate.

The cheapest answer would be an onDowngrade that does nothing, but it makes the file lie. The platform would stamp 1 on a layout that is really version 2, and the next upgrade from 1 to 2 would probably try to add a column or table that is already there. Passing the numbers to each table's onUpgrade in reverse is no better, since those methods are presumably written to move forward. Emptying the tables through deleteData would remove the rows and keep the wrong layout. Dropping everything and creating afresh is the one route that makes the stamped number true.

What to drop should come from the file and not from getTables. That list describes this build, and the troublesome objects are exactly the ones it doesn't know. If badges survived, a later upgrade that creates it could fail on a name already in use. So I read table and view names from sqlite_master. Indexes and triggers go with the table they belong to, so they need no statements of their own.

Two groups of names have to stay. Anything starting with sqlite_ is reserved for SQLite, and android_metadata is the platform's own table. I match the prefix with GLOB because the underscore is a wildcard in LIKE and would also catch a name such as sqliteextras. The remaining names are put in double quotes, with embedded quotes doubled, so a table named after a keyword, for example order, gives a valid statement.

The names are collected into a list and the cursor is closed before the first drop, because changing the schema while a query on it is still open can fail with a locked table. The platform runs onDowngrade in the same kind of transaction as the other two callbacks, so a failure halfway rolls back to the untouched newer file and never leaves a half-dropped one. One thing to check is foreign keys. They are off by default on Android, but if the parent helper switches them on, the order of the drops could matter.

For callers the one visible difference is that opening a newer file now succeeds and yields empty tables where it used to throw. DatabaseManager constructs the helper with a context and calls clear with a wrapped database, and both calls keep their meaning. Rows that exist only on the device are lost on a rollback. That is the accepted price, and the comment on DB_VERSION should say so, since that is where someone raising the number will look. The header comment needs the third event as well.

A test should create a file with the present layout, add an extra table, a view and a row, set the version to 2 and open it through the helper. It should find version 1, no extra table or view, the eight tables present and empty, and android_metadata still there. A second case should open a file stamped 1 and find its rows intact, which pins down that the drop happens only on a real downgrade.

@@ -2,12 +2,14 @@
  * Opens the achievements SQLite file and fans lifecycle events out to every table. onCreate and
  * onUpgrade wrap the platform database, build the same eight table objects through getTables and
  * call each one's onCreate or onUpgrade. clear does the same with the no-argument deleteData on a
- * database that is already wrapped. A new table has to be listed in getTables so that creation,
- * upgrade and clearing all reach it.
+ * database that is already wrapped. onDowngrade runs when a newer build has left its file behind;
+ * it drops every table and view in the file and then goes through onCreate. A new table has to be
+ * listed in getTables so that creation, upgrade and clearing all reach it.
  */
 package com.fennora.achievements.internal.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fennora.core.database.DatabaseTable;
@@ -17,6 +19,7 @@
 import com.fennora.core.util.Enumerable;
 import com.fennora.core.util.Function1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 
     /**
      * Raising this makes the platform call onUpgrade on an existing file, which passes both
-     * version numbers to each table.
+     * version numbers to each table. A file that carries a higher number than this goes to
+     * onDowngrade instead, which discards all stored rows and starts over with this layout.
      */
     private static final int DB_VERSION = 1;
 
@@ -58,6 +62,47 @@
         });
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // This build cannot know what a newer one did to the file, so nothing in it is kept. The
+        // layout then really is the one that belongs to newVersion, and a later upgrade can rely
+        // on that.
+        for (String statement : getDropStatements(db)) {
+            db.execSQL(statement);
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Builds a DROP statement for each table and view in the file, including those that getTables
+     * does not list because a newer build added them. The names are read completely before
+     * anything is dropped, since the schema must not change under an open cursor.
+     */
+    private List<String> getDropStatements(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<String>();
+        // Names starting with sqlite_ are reserved for SQLite, android_metadata is the platform's.
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master"
+                        + " WHERE type IN ('table', 'view')"
+                        + " AND name NOT GLOB 'sqlite_*'"
+                        + " AND name <> 'android_metadata'",
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                statements.add("DROP " + type + " IF EXISTS " + quoteIdentifier(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return statements;
+    }
+
+    private String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     private List<DatabaseTable> getTables(SQLiteDatabaseWrapper db) {
         // Each call builds new table objects, and this order is the order in which onCreate,
         // onUpgrade and clear visit them.
